When draining the stored log entries goes wrong, nothing records how far it got. A batch that could not be delivered and a batch that was delivered but not deleted look the same from outside, although the second may be sent twice. Please make a drain traceable in the application log. Failures should appear as warnings that say which entries are affected and what it means for them, while normal progress and cancellation stay at a low level. Our messages must not include the contents of entries. Delivery order, deletion and the exceptions callers receive must stay as they are.

processInBatches reads all stored entries, splits them with chunked, and for each batch calls onBatch and then deleteEntriesUpToId with the last id. If either call throws, the exception leaves the forEach and the drain ends. That behaviour is sound, because an undelivered batch is not deleted. The gap is that the function holds the facts that explain the failure, namely the batch, its ids and the number of entries still waiting, and drops all of them on the way out.

The two calls fail with different consequences. If onBatch throws, the current batch and all later ones stay stored, so they are late but not lost. If deleteEntriesUpToId throws, the batch has already been handed over and probably remains in the table, so the next drain may deliver it again. A single catch around both calls would blur that distinction, so each call needs its own message.

Take 65 stored entries with ids 1 to 65 and the batch size of 30 that processPendingBatches passes. Suppose onBatch throws on the second batch. Today entries 1 to 30 are deleted, the exception propagates, and this code writes nothing. With the new lines the same deletion and the same exception happen, but a warning first reads "Could not deliver batch of 30 log entries (ids 31 to 60); 35 entries of this drain stay stored". The figure 35 is right because remaining is reduced only after a successful delete, so it still includes the failing batch.

Now suppose all three onBatch calls succeed and the last delete throws. Today that also ends in a bare exception. The new warning reads "Delivered batch of 5 log entries (ids 61 to 65) but could not delete it; it may be delivered again". Someone who investigates duplicate events can start from that line. I write "may" on purpose, since a delete can report a failure after it has taken effect.

The catch, log and rethrow logic is identical for both calls, so I put it in one private helper, logFailure. It is inline so that its lambda can contain the suspending calls without needing a suspend function type of its own. It also takes the message as a lambda, so the failure text is built only when something fails. It rethrows the same exception object, which leaves callers with the type and stack trace they get now. I do not swallow the exception and continue with the next batch: deletion works by "up to this id", so a later success would also remove the undelivered batch.

Cancellation needs care, because coroutine cancellation arrives as a CancellationException and is an Exception too. A warning each time a scope is closed in the middle of a drain would be noise. Skipping it entirely would be wrong as well, since a timeout inside onBatch can surface as the same exception type. I therefore log it at FINE and everything else at WARNING, and I rethrow in both cases. Errors such as OutOfMemoryError are not caught, so they pass through as before.

For normal progress, one FINE line gives the number of entries and the batch size after the query, and another follows each deleted batch. An empty table still produces no batches and no calls, but it now gives the line about 0 entries, which separates "nothing to send" from "the drain never ran". A failing queryAllEntries is left alone: no batch has been touched at that point, so there is no drain state to add to its exception.

I use java.util.logging because it ships with the platform and adds no dependency. The messages contain only counts, ids and the batch size, since the entries carry analytics data that should not be copied into a second place. The attached exception is logged as it comes, so whether its own text can quote an entry depends on the onBatch and delete implementations and still has to be checked. CacheLoggingDaoImpl extends this class, and since the logger and the helper are both private, it gains nothing to implement or override.

A test can use a small fake subclass and a handler attached to the class's logger. It should pin down the 35 remaining entries when the second batch fails, the different text when a delete fails, and that the exception caught is the very instance thrown. It should also check that a CancellationException produces no warning, and that an empty table calls neither onBatch nor the delete.

@@ -4,7 +4,8 @@
  * value into a store entity before inserting it. logEntry stamps each entry with the current
  * wall-clock time and id 0. Draining reads every stored entry at once, splits them into batches
  * and deletes a batch only after onBatch returns, so an exception from onBatch leaves that batch
- * and all later ones stored.
+ * and all later ones stored. A drain logs its progress at FINE and a failed step at WARNING before
+ * rethrowing. These messages carry counts and ids only, never the contents of an entry.
  */
 package analytics.cachelog.dao
 
@@ -13,6 +14,11 @@
 import app.analytics.CacheLoggingLongStore
 import app.analytics.CacheLoggingStringStore
 import app.analytics2.PostEvents
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CacheLoggingDaoBase::class.java.name)
 
 abstract class CacheLoggingDaoBase : CacheLoggingDao {
     abstract suspend fun queryDeactivation(): AblyDeactivationLog?
@@ -57,13 +63,25 @@
     }
 
     // Hands each batch to onBatch, then deletes the stored entries up to the batch's last id.
+    // The two steps log different failures: an undelivered batch is only late, while a delivered
+    // batch that could not be deleted may be sent twice.
     suspend fun processInBatches(batchSize: Int, onBatch: PostEvents) {
+        val entries = this.queryAllEntries()
+        logger.fine("Draining ${entries.size} stored log entries in batches of up to $batchSize")
+        var remaining = entries.size
         // chunked never yields an empty list, so lastOrNull always finds an entry here. An empty
         // table produces no batches and no calls.
-        this.queryAllEntries().chunked(batchSize).forEach { batch ->
+        entries.chunked(batchSize).forEach { batch ->
             batch.lastOrNull()?.let { last ->
-                onBatch(batch)
-                deleteEntriesUpToId(last.id)
+                val label = "batch of ${batch.size} log entries (ids ${batch.first().id} to ${last.id})"
+                logFailure({ "Could not deliver $label; $remaining entries of this drain stay stored" }) {
+                    onBatch(batch)
+                }
+                logFailure({ "Delivered $label but could not delete it; it may be delivered again" }) {
+                    deleteEntriesUpToId(last.id)
+                }
+                remaining -= batch.size
+                logger.fine("Delivered and deleted $label; $remaining entries of this drain remain")
             }
         }
     }
@@ -73,4 +91,16 @@
     abstract suspend fun insertEntries(vararg entries: CacheLogging)
 
     abstract suspend fun deleteEntriesUpToId(rowId: Long)
+
+    // Runs step and logs an exception from it before rethrowing the same instance. Cancellation
+    // is a normal way for a drain to end, so it is logged at FINE instead of WARNING.
+    private inline fun logFailure(message: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            logger.log(level, message(), e)
+            throw e
+        }
+    }
 }
